The row has no way to bring a particular cell into view from code. A caller who wants the list to open on, say, the currently selected item has to compute pixel offsets from the cell width and call the scroll view's own scroll methods. Even then the call usually does nothing, because the content is zero wide until the delayed reload has run and been laid out. I want one call that scrolls to a cell by index, either animated or not. It should clamp sensibly at the end of the row, and it should still work when made right after setup, before the data has loaded.

Today the only things that move the row are the user's finger and the scroll view's own scroll methods. onScrollChanged records the offset in _xPos and then runs _viewsAreUpToDate and, when that returns false, _addMissingCells. That works the same for any scroll, programmatic or not, so a programmatic scroll needs nothing new on the cell side. What is missing is the step from a cell index to an offset, plus the timing problem around it. The index-to-position math is already there in _cellLeft, which returns _viewsWidth * index, the same leftMargin each cell gets.

The timing problem is the real reason callers cannot do this themselves. _initEverything creates the content view with a width of 0. onAttachedToWindow only posts reloadData with a 10 ms delay. reloadData then sets lp.width to _maxWidth, which triggers a layout, but the content's measured width only changes once that layout has happened. HorizontalScrollView clamps scrollTo against the child's laid-out width. So a scroll requested in the same place where the data source and delegate are set is clamped to 0 and lost for good.

So I keep a pending request. The public scrollToCell(int index, boolean animated) checks whether the content is already laid out at full width, meaning _contentView is present, _maxWidth is above 0 and _contentView.getWidth() is at least _maxWidth. If so it scrolls immediately. If not, it stores the index and the animated flag in _pendingScrollIndex and _pendingScrollAnimated. An onLayout override runs super.onLayout first, so the child has its new width and the scroll view has done its own clamping. It then checks the same readiness condition, clears the pending index and performs the scroll. I considered posting a Runnable instead, as onAttachedToWindow does. A post has no guaranteed ordering against the layout pass that reloadData's setLayoutParams schedules, so onLayout is the reliable place. The readiness test uses at least rather than equality, so it keeps working if RelativeLayout ever measures wider than its own lp.width.

The scroll itself goes in a private _scrollToCellNow next to _cellLeft. It computes the largest useful offset as _maxWidth minus the visible width. The visible width is _xEnd() - _xPos, which is getWidth() minus both paddings and does not depend on _xPos being current. It floors that at 0 and takes the smaller of _cellLeft(index) and that maximum. It then calls smoothScrollTo or scrollTo with y 0. I clamp myself instead of relying only on HorizontalScrollView. That way the documented result is "as far as the row allows" for every input, and an animated scroll does not aim past the end.

Edge cases. A negative index is raised to 0 before anything else, so the first cell is the target. This also keeps -1 free as the "nothing pending" marker. An index past the last cell simply lands on the maximum offset. If the data source reports no cells, _maxWidth stays 0 and the request waits until a later reloadData produces content. I think that is the honest behaviour for an empty row. A second call before layout replaces the first, and a call once the row is ready drops any stale pending one.

A worked example with 12 cells of 100 px gives _maxWidth 1200, and the row is 300 px wide with no padding. scrollToCell(4, false) gives min(400, 900), so the offset is 400 and cells 4 to 7 end up in the span. scrollToCell(10, true) gives min(1000, 900), so it smooth-scrolls to 900 and shows cells 9 to 11 with no empty space on the right. Under the present lines, the nearest a caller can get is scrollTo(400, 0) straight after setup, and that leaves the row at 0.

Nothing existing changes behaviour. No defaults change, reloadData is untouched, and existing code that builds a row with setViewsWidth, setDataSource and setDelegate and never asks for a scroll sees no difference. The onLayout override does nothing while _pendingScrollIndex is -1. Cells for the new span are filled by the normal onScrollChanged path. Because _addMissingCells skips occupied slots, nothing is duplicated.

A test should set up a row with a known width and count, call scrollToCell before the delayed reload, and after layout check getScrollX against the examples: 400 for index 4 and 900 for index 10. It should also check that the visible cells were requested from the data source, and that a negative index gives 0.

@@ -72,6 +72,12 @@
 	 */
 	private int _viewsWidth = 100;
 	private int _countOfViews = 0;
+	/**
+	 * Cell index asked for by scrollToCell while the content was still narrower than the row,
+	 * kept until onLayout can scroll to it; -1 when nothing waits.
+	 */
+	private int _pendingScrollIndex = -1;
+	private boolean _pendingScrollAnimated = false;
 	
 	private ArrayList<ViewController> _cells = new ArrayList<ViewController>();
 	
@@ -127,6 +133,19 @@
 		}, 10);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) 
+	{
+		super.onLayout(changed, l, t, r, b);
+		if(_pendingScrollIndex >= 0 && _contentView != null && _maxWidth > 0
+				&& _contentView.getWidth() >= _maxWidth)
+		{
+			int index = _pendingScrollIndex;
+			_pendingScrollIndex = -1;
+			_scrollToCellNow(index, _pendingScrollAnimated);
+		}
+	}
+	
 	public int getViewsWidth()
 	{
 		return _viewsWidth;
@@ -160,6 +179,26 @@
 	public void setDelegate(HorizontalListViewDelegate delegate) 
 	{
 		this._delegate = delegate;
+	}
+	
+	/**
+	 * Scrolls so the cell at index starts at the left edge, or as far right as the row allows for
+	 * cells near its end; a negative index means the first cell. Before the content has been
+	 * laid out at its full width, e.g. between attach and the delayed reloadData, the request is
+	 * kept and carried out on the next layout, and a later call replaces it.
+	 */
+	public void scrollToCell(int index, boolean animated)
+	{
+		if(index < 0)
+			index = 0;
+		if(_contentView == null || _maxWidth == 0 || _contentView.getWidth() < _maxWidth)
+		{
+			_pendingScrollIndex = index;
+			_pendingScrollAnimated = animated;
+			return;
+		}
+		_pendingScrollIndex = -1;
+		_scrollToCellNow(index, animated);
 	}
 	
 	/**
@@ -343,6 +382,17 @@
 		return _viewsWidth * index;
 	}
 	
+	private void _scrollToCellNow(int index, boolean animated)
+	{
+		// The last offset that still fills the visible span: content width minus visible width.
+		int maxX = Math.max(0, _maxWidth - (_xEnd() - _xPos));
+		int x = Math.min(_cellLeft(index), maxX);
+		if(animated)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+	
 	private int _cellRight(int index)
 	{
 		return (_viewsWidth * index) + _viewsWidth;
